The in-app update test covers only the case where everything lines up: updates are allowed, the day is later than the last prompt, and the download has finished. Nothing fails if an update is offered while remote config forbids it, or offered again on the day of the last prompt. Nothing fails either if the restart message appears while the download is still running. Please cover these cases, so that users are not pestered by prompts they should not see. The existing checks on the successful path must all stay.

The existing test sets up every condition in favour of an update. It advances the clock by two days, writes true to `is_inapp_update_allowed`, and makes version 42 available on `FakeAppUpdateManager`. It then follows the flow to the end, where `isInstallSplashScreenVisible` must be true. That proves an update can happen, but says nothing about what holds one back. An `InAppUpdateManager` that ignored both the preference and the date of the last prompt would satisfy the same assertions, because neither condition is ever unfavourable.

The comments already state the two rules. Remote config has to allow in-app updates, and an update may be offered at the day's first launch, judged against the stored last prompt. I want one test per rule, each differing from the successful path in a single condition. If a test changed both at once, either rule could be broken while the other still kept the dialog away. So the remote config test advances the clock by two days and passes false, while the same-day test passes true and leaves the clock alone.

The same-day case needs no knowledge of how the last prompt is stored. The existing comment says that Robolectric's clock starts on the day of the stored value, which is 0 when there has been no prompt. Not advancing the clock is therefore enough to put the launch on that day. Writing a last-prompt preference by hand would tie the test to a key that I would first have to look up. Robolectric resets its clock and the application's preferences between tests, so the two-day advance in one test does not carry over into another.

Both new tests need the same screen and preference as the existing one, so I move that part into `openScreen`, with `updatesAllowed` as its parameter. The preference is still written after the activity has been set up, as now; setting up the screen might touch preferences itself, and reversing the order could change what the check reads. The clock stays outside the helper, because it is exactly what the same-day test varies. A second helper, `isUpdateOffered`, runs the check against an available version 42, idles the main looper and returns `isConfirmationDialogVisible`. Idling matters here: without it, a false result could simply mean that the pending work had not yet run.

The third gap is in the middle of the successful path. Today `downloadStarts()` is followed directly by `downloadCompletes()`, and the looper is only idled afterwards. A snackbar shown as soon as the download started would therefore go unnoticed, since the text is only looked for at the end. I idle the looper between the two calls and require that "A new version has been downloaded." is not on the screen yet. This belongs in the existing test rather than a new one, because the later assertion that the text is present shows that the same lookup can find it.

Two inputs show the difference. Take version 42 available, the clock two days on and the preference false: at present no test runs this combination, so a manager that opened the dialog anyway would pass. With the new test, `isUpdateOffered(updatesAllowed = false)` would return true for such a manager and `assertFalse` would fail. With the preference true and the clock not advanced, a manager that prompted at every launch would likewise be caught by the same-day test, whereas a correct one gives false.

The successful path keeps its own `FakeAppUpdateManager`, because it goes on to drive the download through it, and every check it has now remains. I leave out the case of a user declining the dialog, since nothing in these lines says what should happen then, and a test would only be guessing at a rule. The only new import is `assertFalse`, and production code is not touched.

@@ -8,6 +8,7 @@
 import java.time.Duration
 import lokal.feature.matrimony.ui.activity.HelpAndSupportActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +32,7 @@
         // Robolectric's clock starts on the day of the stored last prompt (0, none yet); a later
         // day makes this launch the day's first, when an update may be offered.
         ShadowSystemClock.advanceBy(Duration.ofDays(2))
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(
-            HelpAndSupportActivity::class.java, Intent(app, HelpAndSupportActivity::class.java)
-        ).setup().get()
-        // Remote config allows in-app updates (of the flexible kind, type 0).
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_inapp_update_allowed", true).commit()
+        val screen = openScreen(updatesAllowed = true)
         val play = FakeAppUpdateManager(screen)
         play.setUpdateAvailable(42)
 
@@ -48,6 +44,8 @@
 
         play.userAcceptsUpdate()
         play.downloadStarts()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ScreenText.of(screen).contains("A new version has been downloaded."))
         play.downloadCompletes()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Update downloaded", ShadowToast.getTextOfLatestToast())
@@ -58,4 +56,37 @@
         assertTrue(play.isInstallSplashScreenVisible)
     }
 
+    @Test
+    fun anUpdateIsNotOfferedWhenRemoteConfigDoesNotAllowIt() {
+        ShadowSystemClock.advanceBy(Duration.ofDays(2))
+        assertFalse(isUpdateOffered(updatesAllowed = false))
+    }
+
+    @Test
+    fun anUpdateIsNotOfferedOnTheDayOfTheLastPrompt() {
+        // The clock is not advanced: it still stands on the day of the stored last prompt.
+        assertFalse(isUpdateOffered(updatesAllowed = true))
+    }
+
+    /** Checks for an available update on a new screen; true if the user is asked to confirm it. */
+    private fun isUpdateOffered(updatesAllowed: Boolean): Boolean {
+        val screen = openScreen(updatesAllowed)
+        val play = FakeAppUpdateManager(screen)
+        play.setUpdateAvailable(42)
+        InAppUpdateManager(screen, play, AnalyticsTracker(screen.getScreenName())).checkForUpdate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return play.isConfirmationDialogVisible
+    }
+
+    private fun openScreen(updatesAllowed: Boolean): HelpAndSupportActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = Robolectric.buildActivity(
+            HelpAndSupportActivity::class.java, Intent(app, HelpAndSupportActivity::class.java)
+        ).setup().get()
+        // Remote config decides whether in-app updates (of the flexible kind, type 0) are allowed.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean("is_inapp_update_allowed", updatesAllowed).commit()
+        return screen
+    }
+
 }
